A DispatchLambda whose kind matches none of the eighteen composables still calls one: everything from 17 up and every negative number ends in FormFields.showFields. If the captured values happen to be strings, the wrong form appears without complaint; otherwise a ClassCastException blames a slot when the kind is at fault. Kind 17 should remain the form fields kind. Any kind outside 0 to 17 should make invoke fail with an IllegalStateException that gives the kind, the flags and the types of the captured values, never their contents. Building such an object should still succeed, and kinds 0 to 17 should behave as they do today.

The header describes a dispatcher over eighteen composables, so the meaningful kinds are 0 to 17. The switch does not hold to that. Its last branch is labelled default, and the comment above it says outright that it covers every kind from 17 up and every negative kind. Form fields is one specific destination, yet it also serves as the answer to any number nobody assigned. That is the whole cause: one label does two jobs, and the second of them hides mistakes.

A wrong kind is easy to produce. Callers pass the flags mask and the kind as two neighbouring ints, for instance $changed followed by 0 where the titled screen is captured, or changed followed by 7 for the items list. The compiler has no way to notice if those are exchanged, and a mask is often a number well above 17. A new composable that gets a number before it gets a branch falls into the same hole.

Take the titled screen capture with the two ints exchanged and a mask of 48. The object then has kind 48 and flags 0. Under the present lines invoke enters the form fields branch, which needs all four slots to hold Strings, while the second slot holds an onBack callback. The result is a ClassCastException about a callback not being a String, which points at the captured values although they are fine. Under the new lines the same object fails with a message beginning "Unknown kind 48, flags 0", followed by the class held in each slot. Seeing a mask-like number as the kind and 0 as the flags more or less gives the exchange away.

The quieter example is kind -1 with four strings captured. Today every cast succeeds, showFields runs and invoke returns Unit.INSTANCE, so a form is drawn that nobody asked for and nothing records the error. With the change this throws IllegalStateException and no composable is called. That is a deliberate difference, and it is the case that matters most to me, because the present behaviour leaves no trace at all.

I give form fields its own label, case 17, and let default mean only that no composable belongs to the kind. The body of the form fields branch stays as it is, including the argument order in which the first slot leads. The alternative is to reject a bad kind at construction, which would put the culprit on the stack. I decide against it because the class already documents that a mismatched capture fails when invoke runs, not when the object is built, and an object that is built but never invoked does no harm today. Keeping one moment of failure is simpler to explain than two.

The price of failing late is that the code that built the object has probably returned long before. The message therefore has to carry the evidence itself: kind, flags, and the class name in each of the four slots, which is usually enough to recognise the capture. I print class names and not values, since a slot may hold text that a user typed and that does not belong in an exception message. A slot may also be null, so the small helper that names the type answers "null" in that case instead of failing while the message is being put together.

Several comments stop being true and have to move with the code. The description of kind sends 17 and -1 to the same branch, the one on invoke promises that every branch makes a composable call, and the header says the changed argument is unboxed without exception. For an unknown kind neither argument is touched any more, so the exception about the kind comes first even if the composer or the changed value is wrong too.

Tests should pin both edges: 17 still reaches showFields, while 18 and -1 throw IllegalStateException with the kind in the text, including when all four slots hold strings and when one is null. An exchanged mask that lands between 0 and 17, such as 6, still selects a real branch, and this change does not claim to catch it. Before merging, it still has to be checked that everything meant for form fields passes 17 and not some higher number that only works through the catch-all.

@@ -5,8 +5,9 @@
  * five fields; they differ in parameter types and order, so the caller must put each value in the
  * slot that its case later reads. invoke casts first, second, third and target back to the types
  * the chosen function takes. A value of the wrong type for that kind fails with a
- * ClassCastException when invoke runs, not when the object is built. The changed argument is
- * unboxed but its value is ignored, and the stored flags are used instead.
+ * ClassCastException when invoke runs, not when the object is built. A kind outside 0 to 17 is
+ * rejected at the same point with an IllegalStateException. For a known kind the changed argument
+ * is unboxed but its value is ignored, and the stored flags are used instead.
  */
 package app.cleaner;
 
@@ -48,8 +49,9 @@
 
 public final class DispatchLambda implements Action2 {
     /**
-     * Selects the case that invoke runs: 0 to 16 each have their own branch, and any other value,
-     * such as 17 or -1, goes to the default branch that calls FormFields.showFields.
+     * Selects the case that invoke runs: 0 to 17 each have their own branch. Any other value, such
+     * as 18 or -1, names no composable; the object can still be built, but invoke throws an
+     * IllegalStateException instead of calling anything.
      */
     public final int kind;
     /**
@@ -149,9 +151,10 @@
     }
 
     /**
-     * Every branch makes exactly one composable call and returns Unit.INSTANCE. The cast of
-     * changedObj to Integer throws if a non-Integer is passed, even though the value itself is
-     * unused.
+     * Every branch for a known kind makes exactly one composable call and returns Unit.INSTANCE.
+     * In those branches the cast of changedObj to Integer throws if a non-Integer is passed, even
+     * though the value itself is unused. An unknown kind throws an IllegalStateException before
+     * either argument is looked at.
      */
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
@@ -366,9 +369,8 @@
                 animationHelperC3.invoke(onContact, onSeverity, onMessage, composer, changed4);
                 return Unit.INSTANCE;
             }
-            // Covers every kind from 17 up and every negative kind, and needs all four slots to
-            // hold Strings.
-            default: {
+            // Needs all four slots to hold Strings.
+            case 17: {
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).intValue();
                 String str = (String) this.second;
@@ -381,6 +383,21 @@
                 FormFields.showFields(etHint, str, str2, etType, composer, changed);
                 return Unit.INSTANCE;
             }
+            // No composable belongs to this kind. The code that built the object has probably
+            // returned by now, so the message carries what was captured.
+            default: {
+                throw new IllegalStateException("Unknown kind " + this.kind + ", flags " + this.flags
+                        + ", first " + slotType(this.first) + ", second " + slotType(this.second)
+                        + ", third " + slotType(this.third) + ", target " + slotType(this.target));
+            }
         }
     }
+
+    /**
+     * Names the class of a captured value for the unknown-kind message. The value itself is left
+     * out because it may be text typed by the user.
+     */
+    private static String slotType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
